When a message arrives through an update and carries forwarded messages, the bubble can hide that fact. If the forwards cannot be fetched, or only some come back, nothing in the bubble says so, and the reader takes the message as complete. Worse, a single forward entry without the expected underscore form makes the whole message fail to build. Show every forward that loads, and where some are missing, put a short bracketed count of them in the same place. An unreadable entry should count as missing and must not cost the message. Messages loaded from history should look as they do now.

The constructor that takes an update vector does a lot inside one block. When the table holds "fwd" it splits the list, collects message ids, asks for those messages and waits on a Signal until ChatForwardsCallback lets it go. After that it reads the numbered attachments into two vectors and copies them into two arrays. Whatever the callback stores in forwards is all that buildView later knows about forwarding.

That is the root of the silent loss. The comment beside the wait says the signal is released on result or done, and then concludes that forwards are set before the constructor goes on. That only follows for a result. If the request ends without one, the wait probably still finishes, because done releases it too, and forwards is still null. buildView then skips the whole forwards block on its null check, and nothing in the bubble differs from a message that never had forwards.

The second weakness sits in the id loop. Each entry goes through a split on the underscore and element 1 is taken without looking at the length. An entry such as "7" should split into a single element, so reading index 1 throws out of the constructor. LongPoll then has no ChatMessage to add to the list, so the text of the message is lost over one odd entry in a secondary field.

Take "5_10,5_11" with a failed fetch. Today the loop walks backwards and asks for "11,10,", forwards stays null, and the view goes from the date straight to the message text. With the new code the request is still "11,10,", but forwardCount is 2 by then. addForwards finds nothing loaded, so it writes "[2 forwarded not loaded]" on its own line where the forwards would have stood. If both messages come back, the missing number is 0 and only the two rendered forwards appear.

Now take "5_10,7". Today the loop starts with the last entry, "7", and fails before any request is made. In the new code forwardedId returns null for "7", the entry raises the count and is passed over, and the request goes out as "10,". When message 10 loads, it is rendered and followed by "[1 forwarded not loaded]". The message itself survives in either case.

The update is the only place that knows how many forwards were promised, so the count has to be taken while the list is parsed. Working it out from the callback's array cannot succeed, because a null array says nothing about the expected number. A plain failed flag would be smaller, but it could not describe a partial answer, where some messages arrive and others do not. An integer compared with the loaded length covers both.

I considered drawing the note through the callback, since that is where a failure is first known. It would spread the change into another class, and the view does not exist yet at that moment anyway. Keeping the number in ChatMessage and letting the view builder compare it with forwards.length leaves setForwards and getForwards exactly as ChatForwardsCallback uses them.

Repeated ids need care. If an update names "5_10,5_10", the reply may well hold message 10 only once, and a naive count of 2 would then announce a missing forward that is plainly on screen. So I count each distinct id once, using a small vector of ids already seen, while the request string still repeats the id as it does today. Should the reply contain it twice, the difference is negative, and the note appears only for a positive difference.

Empty pieces are treated differently from malformed ones. An empty piece, from an empty list or a stray comma, names no message, so it is neither counted nor requested. If nothing usable remains after parsing, there is no point in sending an empty id list and blocking the thread on the answer, so loadForwards returns early. An entry with an underscore but nothing behind it, such as "5_", counts as unreadable.

The parsing needs room for this, and the constructor is already crowded, so I move the forward handling into loadForwards and the attachment loop into readAttachments. The order stays as it is: sender, forwards, then attachments. The attachment loop keeps its rule of stopping at the first missing number and of trimming "_type" to find the value key. The two vectors there always received the same objects in the same order, so one is enough, and both fields can point at one array. Nothing in these lines writes to it after it is filled; ChatSession reads it through getAttachments, and I should still check that it does not modify the elements.

History messages take the other constructor, which copies the forwards from the parsed Message and never touches the new counter. It stays at 0, so the difference can never be positive and no note is drawn. I mention this in that constructor's comment because the default is what keeps those bubbles unchanged.

The note is fixed when the view is built, like the status marks. That is sound here, because the constructor has finished waiting before anyone can ask for the view, and LongPoll calls getView only after construction. A later retry would need a way to refresh the bubble, which I leave out. The comment on the view field should list the note among the things that do not follow later changes.

For the wording I stay close to the bracketed status marks and choose a form that reads the same for one and for many, so no plural handling is needed. It goes through addText, just as the date does, and starts on a new line so it does not run into the last rendered forward. The existing newLine before the message text still separates it from what follows.

Tests should pin down the count and the request separately. Useful inputs are "5_10,5_11" with a full, a partial and an absent reply, "5_10,7" with message 10 returned, "5_10,5_10" with a single message returned, and an empty list, which should send no request and show no note. One more case should confirm that attach1 and attach2 are still read in order and that a gap in the numbering still ends the list, and another that a history message with forwards shows them with no bracketed count.

@@ -3,7 +3,8 @@
  * already parsed Message, and turns it into a view that is built once. Its flag bits drive the
  * status marks and the icon tile. LongPoll changes them through the static helpers and then calls
  * refreshLayout so the shared bubble frame is copied again. The update-vector constructor blocks
- * on a Signal while forwarded messages are fetched.
+ * on a Signal while forwarded messages are fetched. Forwards that the update names but that did
+ * not load are counted, and the view says how many are missing.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
   private final String text;
   private final String title;
   /**
-   * Built once by buildView and kept. Its status marks are fixed at that point, while the icon
-   * follows later flag changes through bubbleFormat, which the view holds.
+   * Built once by buildView and kept. Its status marks and the note about missing forwards are
+   * fixed at that point, while the icon follows later flag changes through bubbleFormat, which the
+   * view holds.
    */
   private Component view;
   private Attachment[] attachments;
   private Attachment[] forwardAttachments;
   private Message[] forwards;
+  /**
+   * How many forwards the update names, whether or not they could be loaded. Compared with the
+   * length of forwards when the view is built.
+   */
+  private int forwardCount;
   private final ImageFrame bubbleFormat;
   /**
    * Set only when the update names a sender under "from". Its value is that uid as an Integer, and
@@ -50,55 +57,23 @@
     // Element 7, when present and a table, carries the sender, forwards and attachments. Without
     // it, attachments and forwardAttachments stay null, which buildView and ChatSession check for.
     if(s.size() > 7 && (fields = WidgetOptions.asHashtable(s.elementAt(7))) != null) {
-      Vector ownAttachments = new Vector();
       if(fields.containsKey("from")) {
         replyHeader = new DelegatingItem();
         replyHeader.setValue(new Integer(WidgetOptions.toInt(fields.get("from"), 0)));
       }
       if(fields.containsKey("fwd")) {
-        // Each forward id has the form a_b, and only the part after the underscore is kept. The
-        // list is walked backwards and a trailing comma is left, so "5_10,5_11" becomes "11,10,".
-        String[] ids = WidgetOptions.split((String)fields.get("fwd"), ',');
-        StringBuffer idBuffer = new StringBuffer();
-        for(int i = ids.length - 1; i >= 0; --i) {
-          idBuffer.append(WidgetOptions.split(ids[i], '_')[1]).append(',');
-        }
-        Signal forwardsLoaded = new Signal();
-        ChatForwardsCallback listener = new ChatForwardsCallback(this, session, forwardsLoaded);
-        Mystiq.getVK().getMessageById(listener, idBuffer.toString());
-        // Blocks this thread until ChatForwardsCallback releases the signal on result or done, so
-        // forwards are set before the constructor goes on.
-        forwardsLoaded.await();
-      }
-      Vector complexAttachments = new Vector();
-      StringBuffer prop = new StringBuffer();
-      int index = 1;
-      // Reads attach1_type, attach2_type and so on until a number is missing. Trimming the five
-      // characters of "_type" gives the value key, so attach2_type pairs with attach2.
-      while(true) {
-        prop.setLength(0);
-        prop.append("attach").append(index++).append("_type");
-        String typeKey = prop.toString();
-        if(!fields.containsKey(typeKey)) {
-          break;
-        }
-        prop.setLength(prop.length() - 5);
-        Attachment attachment = new Attachment((String)fields.get(typeKey), (String)fields.get(prop.toString()));
-        complexAttachments.addElement(attachment);
-        ownAttachments.addElement(attachment);
-      }
-      // Both arrays receive the same attachments in the same order.
-      attachments = new Attachment[ownAttachments.size()];
-      ownAttachments.copyInto(attachments);
-      forwardAttachments = new Attachment[complexAttachments.size()];
-      complexAttachments.copyInto(forwardAttachments);
+        loadForwards(session, (String)fields.get("fwd"));
+      }
+      // An update has one list of attachments, so both fields share the array.
+      attachments = readAttachments(fields);
+      forwardAttachments = attachments;
     }
   }
   
   /**
    * Builds the message from a parsed history entry and packs its state into the same bits as the
    * update flags: unread sets 1 and outgoing sets 2. Here replyHeader stays null, so the view
-   * shows the sender name as a title.
+   * shows the sender name as a title, and forwardCount stays 0, so no forward is noted as missing.
    */
   ChatMessage(LongPoll session, Message raw) {
     id = raw.getMessageId();
@@ -117,6 +92,72 @@
     forwardAttachments = raw.getOwnAttachments();
     bubbleFormat = new ImageFrame();
     forwards = raw.getForwarded();
+  }
+  
+  /**
+   * Counts the forwards named in list and fetches the readable ones. The list is walked backwards
+   * and a trailing comma is left, so "5_10,5_11" is requested as "11,10,". An unreadable entry is
+   * counted but not requested, and an id that is repeated is counted once.
+   */
+  private void loadForwards(LongPoll session, String list) {
+    String[] entries = WidgetOptions.split(list, ',');
+    Vector seen = new Vector();
+    StringBuffer idBuffer = new StringBuffer();
+    for(int i = entries.length - 1; i >= 0; --i) {
+      if(entries[i].length() == 0) {
+        continue;
+      }
+      String messageId = forwardedId(entries[i]);
+      if(messageId == null) {
+        ++forwardCount;
+        continue;
+      }
+      if(!seen.contains(messageId)) {
+        seen.addElement(messageId);
+        ++forwardCount;
+      }
+      idBuffer.append(messageId).append(',');
+    }
+    if(idBuffer.length() == 0) {
+      return;
+    }
+    Signal forwardsLoaded = new Signal();
+    ChatForwardsCallback listener = new ChatForwardsCallback(this, session, forwardsLoaded);
+    Mystiq.getVK().getMessageById(listener, idBuffer.toString());
+    // Blocks this thread until ChatForwardsCallback releases the signal on result or done. When
+    // there was no result, forwards is still null afterwards.
+    forwardsLoaded.await();
+  }
+  
+  /**
+   * A forward entry has the form a_b. Returns the part after the underscore, or null without one.
+   */
+  private static String forwardedId(String entry) {
+    String[] parts = WidgetOptions.split(entry, '_');
+    return parts.length > 1 && parts[1].length() > 0 ? parts[1] : null;
+  }
+  
+  /**
+   * Reads attach1_type, attach2_type and so on until a number is missing. Trimming the five
+   * characters of "_type" gives the value key, so attach2_type pairs with attach2.
+   */
+  private static Attachment[] readAttachments(Hashtable fields) {
+    Vector found = new Vector();
+    StringBuffer prop = new StringBuffer();
+    int index = 1;
+    while(true) {
+      prop.setLength(0);
+      prop.append("attach").append(index++).append("_type");
+      String typeKey = prop.toString();
+      if(!fields.containsKey(typeKey)) {
+        break;
+      }
+      prop.setLength(prop.length() - 5);
+      found.addElement(new Attachment((String)fields.get(typeKey), (String)fields.get(prop.toString())));
+    }
+    Attachment[] result = new Attachment[found.size()];
+    found.copyInto(result);
+    return result;
   }
   
   /**
@@ -152,18 +193,33 @@
         temp.append(WidgetOptions.formatDateTime(date));
         view.addText(temp.toString(), 513, 2);
       }
-      if(forwards != null) {
-        for(int i = 0, n = forwards.length; i < n; ++i) {
-          view.newLine();
-          forwards[i].render(view, true, null);
-        }
-      }
+      addForwards(view);
       view.newLine();
       view.addText(text);
       // Lets ChatSession.onItemActivated find this message from the tapped component.
       view.setValue(this);
     }
     return view;
+  }
+  
+  /**
+   * Renders the loaded forwards, each on a new line, and then notes how many of those named by the
+   * update are missing, as in "[2 forwarded not loaded]".
+   */
+  private void addForwards(TextFlow target) {
+    int loaded = 0;
+    if(forwards != null) {
+      loaded = forwards.length;
+      for(int i = 0; i < loaded; ++i) {
+        target.newLine();
+        forwards[i].render(target, true, null);
+      }
+    }
+    int missing = forwardCount - loaded;
+    if(missing > 0) {
+      target.newLine();
+      target.addText(new StringBuffer().append('[').append(missing).append(" forwarded not loaded]").toString());
+    }
   }
   
   /**
